The details gallery only recognises a video when its URL contains lowercase ".mp4". Clips saved as M4V, 3GP, WebM or MKV, or with an uppercase ".MP4", appear as broken pictures without a play button. These should be offered as videos too, even when the URL carries a query string. Video files should also no longer be requested as thumbnails, since that picture is never shown.

Whether a row is a video rests on one check in bind: mItem.image contains ".mp4", case included. Everything else falls into the else branch, which hides image_play and shows image_item. A WebM clip therefore goes through Picasso as if it were a picture, and since Picasso decodes still images, the user most likely ends up with the ic_launcher_foreground error icon and no way to start the clip. The load call also sits above the check, so it is made for MP4 items as well, although their image_item is then set to GONE.

I want to widen the check without losing anything it accepts today. Simply adding more strings to a contains test is tempting, but a short ending such as ".3gp" or ".mkv" can turn up in the middle of an ordinary picture's name. So ".mp4" keeps its match anywhere in the URL, now ignoring case, and the new endings count only at the end of the path, once the query and fragment are cut off. I keep to M4V, 3GP, WebM and MKV because these are containers Android can generally play. MOV stays out, as playback support for it is less certain.

Take "clip.webm?alt=1". Today the contains test is false, so image_play is GONE and image_item is VISIBLE. With the new check the path becomes "clip.webm", the ending matches, and the play button appears. "CLIP.MP4" moves from picture to video in the same way. "clip.webm.jpg" is a picture now and remains one, because its path ends in ".jpg". A null image is still not a video, so it still reaches Picasso as "empty" and gets the error icon.

Once the answer is known first, the thumbnail request belongs only in the picture branch. Rows are recycled, though, so a view that last held a picture may still have a request pending when it is bound to a video. Cancelling that request on image_item in the video branch keeps the stale load from finishing for nothing. A row going back to a picture issues its own load as before, with the same centerCrop, fit and error settings.

DetailsFragment, OffersDetailsFragment and ServiceDetailsFragment all feed this adaptor through updateList, and that call does not change. What their listeners will notice is that the video action can now arrive with a URL in one of the extra formats, so it still has to be checked that the screen opening it does not assume MP4. A test should pin down the classification: each ending in both cases, a query and a fragment after the ending, an ending in the middle of a picture name, ".mp4" inside a query, and null. The header comment describes the old rule, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a place's media items in a RecyclerView, loading each thumbnail with Picasso and treating
- * any URL containing ".mp4" as a video. Taps go to the listener passed to the constructor as an
+ * Shows a place's media items in a RecyclerView, loading picture thumbnails with Picasso. Items
+ * whose URL names an MP4, M4V, 3GP, WebM or MKV file count as videos and show a play button
+ * instead. Taps go to the listener passed to the constructor as an
  * Action and the item's adapter position, plus the URL for videos. updateList swaps in a whole new
  * list and redraws every row.
  */
@@ -41,19 +42,33 @@
     }
 
 
+    // Video file endings recognised besides ".mp4", which isVideo checks separately.
+    private val otherVideoExtensions = listOf(".m4v", ".3gp", ".webm", ".mkv")
+
+    // ".mp4" marks a video anywhere in the URL. The other endings only count at the end of the
+    // path, so a picture named "clip.webm.jpg" is still a picture.
+    private fun isVideo(url: String?): Boolean {
+        if (url == null) return false
+        if (url.contains(".mp4", ignoreCase = true)) return true
+        val path = url.substringBefore('?').substringBefore('#')
+        return otherVideoExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     inner class ProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(mItem: ImageItem, listener: (Action, Int, String) -> Unit) {
 
 
 
-            // A null image is replaced by the string "empty" so load always gets a non-null value;
-            // failed loads show the launcher foreground icon.
-            Picasso.get().load(mItem.image ?: "empty").centerCrop().fit().error(R.mipmap.ic_launcher_foreground).into(itemView.image_item)
             // Video items show the play button instead of the thumbnail
-            if (mItem.image?.contains(".mp4") == true) {
+            if (isVideo(mItem.image)) {
+                // A recycled row may still be loading the picture it showed before.
+                Picasso.get().cancelRequest(itemView.image_item)
                 itemView.image_play.visibility = View.VISIBLE
                 itemView.image_item.visibility = View.GONE
             } else {
+                // A null image is replaced by the string "empty" so load always gets a non-null value;
+                // failed loads show the launcher foreground icon.
+                Picasso.get().load(mItem.image ?: "empty").centerCrop().fit().error(R.mipmap.ic_launcher_foreground).into(itemView.image_item)
                 itemView.image_play.visibility = View.GONE
                 itemView.image_item.visibility = View.VISIBLE
 
